An offer that has no picture still makes its card load an image from the bare CDN address, which names no picture. The largest part of the card then says nothing about the offer, and a mall page with several such offers is hard to scan. When the picture path is missing or blank, the card should fill the same square with the initials of the offer's name on a background colour that belongs to the offer's kind. If the name gives no initials, use the kind's. Screen readers should skip the initials. Cards with a picture stay as they are.

DacOfferLayout always calls GoMoImage, and it builds the address as StrapiViewModel.cdnUrl plus offer.offerImage, with an empty string when offerImage is null. For an offer without a picture, the address is therefore the CDN base alone. The comment above that call says so openly. The base address names no picture, so the request probably fails or returns something that cannot be drawn, and what GoMoImage shows then still has to be checked.

That square is the biggest element on the card, because it takes the full width with an aspect ratio of 1. When it carries nothing useful, only the name and the small bottom block tell one offer from the next. The data needed for something better is already at hand, since the layout has the offer's name and receives the kind's caption as a parameter.

I decide inside DacOfferLayout whether there is a picture. If offerImage is null or blank, the layout draws a placeholder, and otherwise it calls GoMoImage with the same concatenated address as today. Treating a blank path like a missing one makes sense, because an address that ends in nothing or in spaces cannot name a picture either. Both branches share one modifier, so the square has the same size in both cases and the name below it does not move.

The simplest alternative is to leave the picture out and let the name move up. I reject it because the constraint builders place the top column and the bottom block relative to each other, and they were probably written with a square picture in mind. Cards of different heights next to each other would also look uneven. Another option is one shared fallback picture, but that needs an asset, and it would make all offers without a picture look alike, which is the problem I want to solve.

The initials come from the title that the card already displays, which is displayName, then name, then an empty string. I put that expression into a local value, so the visible name and the initials cannot drift apart. A small function splits the title at spaces, takes the first letter or digit of each word, keeps at most two of them and puts them in upper case. Words without any letter or digit, such as a lone ampersand, contribute nothing. If the title has no letter or digit at all, the function uses the kind's caption instead, so the square is never empty for any of the six captions.

Take a voucher with displayName "Coffee Voucher" and a null offerImage. Under the present lines, GoMoImage receives exactly StrapiViewModel.cdnUrl. Under the new lines GoMoImage is not called, and the square shows "CV" on the voucher colour. If the same offer has offerImage "/uploads/coffee.png", both the present and the new lines pass cdnUrl followed by "/uploads/coffee.png", so that card looks as it did.

For the fallback, take a Call & Text offer whose displayName, name and offerImage are all null. Today the title is an empty string and the image address is again the bare base. With the change the title stays empty, but the square reads "CT", because the ampersand in the caption is skipped. A title such as "50% off coffee" gives "5O", since digits count and only the first two words are used.

The background colour should come from the wrappers, because each of them stands for exactly one kind and already fixes what is particular to it. Each of the six wrappers already passes its caption and its two constraint builders, so one more argument fits that pattern. Deriving the colour from the caption inside DacOfferLayout would tie appearance to display text, and rewording a caption could then silently change a colour. DacOfferLayout is private, so the extra parameter affects only these wrappers, and their own signatures stay the same.

The colours are fixed pale tones, and the initials use one fixed dark grey. I do not take the text colour from the theme, because a light text colour in a dark theme would be hard to read on a pale background. The initials use typography.h4, which the offer's name already uses, so no new text style is needed.

Accessibility needs a little care. The card is clickable, so a screen reader probably reads its texts together as one item. Without further measures it would say "CV" before the full name, which is noise. I clear the semantics of the placeholder, because the name and the caption already say everything the initials stand for. The comments that list what the wrappers fix and how the kinds differ must mention the colour as well, or they become false.

The function for the initials takes two strings and returns one, so a plain unit test can cover it. The test should pin "Coffee Voucher" to "CV", a single word to one letter, a title of three words to two characters, and an empty title with "Call & Text" to "CT". A title made only of punctuation should also fall back to the caption. A UI test could check that a blank offerImage leads to the placeholder and a filled one to GoMoImage. Pictures that have a path but fail to load are a separate matter, which belongs in GoMoImage, and I leave them alone.

@@ -2,11 +2,14 @@
  * Shows one DAC offer as a tappable card. DacOfferItemCard wraps the body that
  * DacOfferItemCardLayoutSwitch picks. Each per-kind layout below calls DacOfferLayout with its own
  * caption and its own pair of constraint builders. So every kind shares one arrangement of image,
- * name and bottom row, and they differ only in caption and placement.
+ * name and bottom row, and they differ only in caption, placement and the tint that stands behind
+ * the initials of an offer without a picture.
  */
 package ph.com.talribex.gomo.ui.mocreds.mall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +17,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -41,34 +47,44 @@
     }
 }
 
+// Backgrounds for offers without a picture, one per kind. They are all pale, so the fixed dark
+// initialsColor stays readable on each of them in a light and in a dark theme.
+private val voucherTint = Color(0xFFFFE0B2)
+private val donationTint = Color(0xFFF8BBD0)
+private val unliDataTint = Color(0xFFB3E5FC)
+private val contentOfferTint = Color(0xFFD1C4E9)
+private val roamingDataTint = Color(0xFFC8E6C9)
+private val callAndTextTint = Color(0xFFFFF9C4)
+private val initialsColor = Color(0xFF424242)
+
 /**
- * Each wrapper fixes the caption and the two constraint builders. The first builder is applied to
- * the top column and receives the bottom row's reference. The second is applied to the bottom row
- * and receives the top column's reference.
+ * Each wrapper fixes the caption, the tint shown when the offer has no picture, and the two
+ * constraint builders. The first builder is applied to the top column and receives the bottom row's
+ * reference. The second is applied to the bottom row and receives the top column's reference.
  */
 @Composable
 internal fun VoucherLayout(item: DacOfferItemState) =
-    DacOfferLayout(item, "Voucher", { VoucherTopConstraint(it) }, { VoucherContentConstraint(it) })
+    DacOfferLayout(item, "Voucher", voucherTint, { VoucherTopConstraint(it) }, { VoucherContentConstraint(it) })
 
 @Composable
 internal fun DonationLayout(item: DacOfferItemState) =
-    DacOfferLayout(item, "Donation", { DonationLayoutBottomRowConstraint(it) }, { DonationLayoutContentTextConstraint(it) })
+    DacOfferLayout(item, "Donation", donationTint, { DonationLayoutBottomRowConstraint(it) }, { DonationLayoutContentTextConstraint(it) })
 
 @Composable
 internal fun UNLIDataLayout(item: DacOfferItemState) =
-    DacOfferLayout(item, "UNLI Data", { UNLIDataLayoutBottomRowConstraint(it) }, { UNLIDataLayoutContentTextConstraint(it) })
+    DacOfferLayout(item, "UNLI Data", unliDataTint, { UNLIDataLayoutBottomRowConstraint(it) }, { UNLIDataLayoutContentTextConstraint(it) })
 
 @Composable
 internal fun ContentOfferLayout(item: DacOfferItemState) =
-    DacOfferLayout(item, "Content", { ContentOfferLayoutBottomRowConstraint(it) }, { ContentOfferLayoutContentTextConstraint(it) })
+    DacOfferLayout(item, "Content", contentOfferTint, { ContentOfferLayoutBottomRowConstraint(it) }, { ContentOfferLayoutContentTextConstraint(it) })
 
 @Composable
 internal fun RoamingDataLayout(item: DacOfferItemState) =
-    DacOfferLayout(item, "Roaming", { RoamingDataLayoutBottomRowConstraint(it) }, { RoamingDataLayoutContentTextConstraint(it) })
+    DacOfferLayout(item, "Roaming", roamingDataTint, { RoamingDataLayoutBottomRowConstraint(it) }, { RoamingDataLayoutContentTextConstraint(it) })
 
 @Composable
 internal fun CallAndTextLayout(item: DacOfferItemState) =
-    DacOfferLayout(item, "Call & Text", { CallAndTextLayoutBottomRowConstraint(it) }, { CallAndTextLayoutContentTextConstraint(it) })
+    DacOfferLayout(item, "Call & Text", callAndTextTint, { CallAndTextLayoutBottomRowConstraint(it) }, { CallAndTextLayoutContentTextConstraint(it) })
 
 /**
  * The offer's picture and name fill the card down to the bottom row, which holds the offer's kind
@@ -78,6 +94,7 @@
 private fun DacOfferLayout(
     item: DacOfferItemState,
     kind: String,
+    tint: Color,
     topConstraint: (ConstrainedLayoutReference) -> (ConstrainScope) -> Unit,
     bottomConstraint: (ConstrainedLayoutReference) -> (ConstrainScope) -> Unit,
 ) {
@@ -87,10 +104,16 @@
         // the other one.
         val (top, bottomRow) = createRefs()
         Column(modifier = Modifier.constrainAs(top, topConstraint(bottomRow))) {
+            val title = offer.displayName ?: offer.name ?: ""
             // The image fills the width and is square (aspect ratio 1). With no offerImage, the
-            // URL is the CDN base alone.
-            GoMoImage(modifier = Modifier.fillMaxWidth().aspectRatio(1f), url = StrapiViewModel.cdnUrl + (offer.offerImage ?: ""))
-            Text(text = offer.displayName ?: offer.name ?: "", style = typography.h4, modifier = Modifier.padding(top = 8.dp))
+            // initials take up the same square, so the name below stays in place.
+            val imageModifier = Modifier.fillMaxWidth().aspectRatio(1f)
+            if (offer.offerImage.isNullOrBlank()) {
+                DacOfferPlaceholder(initials = dacOfferInitials(title, kind), tint = tint, modifier = imageModifier)
+            } else {
+                GoMoImage(modifier = imageModifier, url = StrapiViewModel.cdnUrl + offer.offerImage)
+            }
+            Text(text = title, style = typography.h4, modifier = Modifier.padding(top = 8.dp))
         }
         Column(modifier = Modifier.constrainAs(bottomRow, bottomConstraint(top)).padding(top = 4.dp)) {
             Text(text = kind, style = typography.caption)
@@ -99,3 +122,24 @@
         }
     }
 }
+
+/** Stands in for the picture of an offer that has none: its initials, centred on the kind's tint. */
+@Composable
+private fun DacOfferPlaceholder(initials: String, tint: Color, modifier: Modifier = Modifier) {
+    // The name and the kind are on the card as text, so screen readers skip the initials.
+    Box(modifier = modifier.background(tint).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(text = initials, style = typography.h4, color = initialsColor)
+    }
+}
+
+/**
+ * The first letter or digit of the first two words of the title that have one, in upper case. A
+ * title without any letter or digit gives the initials of the kind instead.
+ */
+internal fun dacOfferInitials(title: String, kind: String): String {
+    val source = if (title.any { it.isLetterOrDigit() }) title else kind
+    return source.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+}
